The splash wait takes no account of whether the splash is on screen. If someone leaves the app during those two seconds, the next screen is still launched and the splash is still finished behind their back. This can pull the app over whatever they are doing, or leave them with nothing to return to. If the splash is recreated partway through, the full wait starts again. The next screen should open only while the splash is visible. Leaving should pause the wait, and returning or recreation should continue it with the time left. The choice of destination must stay exactly as it is.

The splash wait is a plain thread. It is started from onCreate through startSplashTimer, sleeps for 2 * 1000 milliseconds, reads the stored preferences, and then calls startActivity and finish from that same thread. Nothing between the sleep and the navigation asks whether the splash is still in front of the user. The only thing that can stop it is the interrupt in onDestroy, and the comment there admits that an interrupt only cuts the sleep short.

The weak point is the gap between being hidden and being destroyed. Pressing Home stops an activity but normally does not destroy it, so onDestroy does not run and the thread keeps sleeping. When it wakes, it launches the chosen screen from the background. Depending on the platform version, that either brings the app up over something else or is probably refused without an exception. In both cases finish follows immediately, so in the refused case the splash is gone and no destination has replaced it.

Take a user who opens the app and presses Home after 500 ms. Under the present lines the thread wakes at 2000 ms, 1500 ms after the splash has vanished, and runs startActivity and finish all the same. Under the new lines onStop stores 1500 ms as the remaining wait and interrupts the sleep. Nothing opens while the user is away. When they come back, onStart begins a sleep of 1500 ms, and the destination appears after that.

Recreation has the opposite problem. Suppose the activity is rebuilt 1200 ms in, for instance by a rotation, if the manifest lets that recreate it. Today the old thread is interrupted and the new instance sleeps the full 2000 ms, so the logo stays for about 3200 ms in all. With the remainder written to the saved state, the new instance reads back 800 ms and the total visible time stays at about two seconds.

So the wait should belong to the visible part of the lifecycle, which runs from onStart to onStop. I prefer that pair to onResume and onPause. A dialog or a split-screen neighbour can pause an activity that the user can still see, and the logo should keep counting down in that situation, as it does now. The thing that matters is whether the splash is visible, not whether it has focus.

An obvious alternative is to drop the thread and post a delayed callback to a main-thread Handler. It would work, but startupThread and startupTask are public fields, and I would rather not make one of them meaningless for the sake of this change. Keeping the thread as the thing that waits, with its interrupt as the way to stop it, leaves both fields with the roles they have. What moves is the navigation, which no longer runs on that thread.

That move is what makes the visibility check reliable. If the worker tested a flag and then navigated, onStop could slip in between the two steps. With runOnUiThread, both the check and the launch happen on the thread that also delivers onStart and onStop, so they cannot interleave. It also means isSplashVisible and the timing fields are touched only on the main thread and need no locking or volatile.

A thread that has just woken when the user leaves deserves a closer look. Its runnable may already be queued when onStop runs. It then finds isSplashVisible false and does nothing, while the remaining wait has been stored as roughly zero. The next onStart sleeps for that tiny remainder and navigates, so the launch is postponed and not lost. If the user returns before the queued runnable gets its turn, two runnables may reach the check. The first one opens the screen and calls finish, and the second is turned away by isFinishing.

The remainder is measured with SystemClock.uptimeMillis, since the wall clock can be changed by the user or the network in the middle of the wait. Math.max keeps the result from going below zero, which matters because Thread.sleep throws an IllegalArgumentException for a negative argument. A main thread busy enough to overrun the deadline before onStop would otherwise produce exactly that.

Saving the state needs some care because its order relative to onStop is not fixed. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. remainingSplashWait covers both: while the splash is visible it subtracts the time elapsed since the last start, and once hidden it returns the value onStop has already stored. Without that distinction the newer order would subtract the same stretch twice.

Because startSplashTimer now runs on every onStart, the logo load cannot stay inside it, or each return to the splash would lay out and load the image again. I call loadLogo from onCreate, right after the layout is set, which is where it effectively happens today. Starting the timer in onStart makes no noticeable difference to a normal launch, since onStart follows onCreate directly.

The destination logic moves into openNextScreen, and its order has to be identical: manager invitations, then no business, then "T", then "F" with a non-blank business id, then GetStarted. The nested else branches flatten into one chain, and since every branch ends with finish, a single call after the chain is equivalent. The "from" extra with the value "onboard" stays on the WebsiteHome intent. The preference reads all come along, including those whose values are not used in the choice. They now happen on the main thread, which should be cheap if AppPrefs is ordinary shared preferences, as it probably is. One benefit is that they are read at the moment of opening, so a user who comes back later gets a choice based on current values.

I keep the interrupt in onDestroy. In the usual sequence onStop has ended the wait by then, so it is only a backstop, and interrupting a finished thread is harmless. Its comment has to change, though, because it says navigation still goes ahead once the thread has woken, and that stops being true. The comment in the InterruptedException handler and the description at the top of the class need the same correction.

A test should drive the lifecycle and watch for started activities. Staying visible for the full wait should give exactly one launch and a finishing activity. Stopping at 500 ms and waiting well past 2000 ms should give no launch and no finish, and starting again should give the launch after the remaining 1500 ms. A recreation at 1200 ms should open the screen after about 800 ms more. It is also worth stopping the activity just after the thread wakes, and running each of the five destinations once, including "F" with a business id made only of spaces, which must still lead to GetStarted.

@@ -1,10 +1,11 @@
 /*
  * Shows a logo for about two seconds, then opens a screen chosen from stored preferences. onCreate
  * initialises Firebase, requests a push token that is saved through AppPrefs and retried on
- * failure, sets the layout, and starts a thread that sleeps before choosing. Destinations are
+ * failure, and sets the layout. Each onStart runs a thread that sleeps for what is left of the wait
+ * and then lets the main thread choose. Destinations are
  * checked in order: pending manager invitations, no business, an in-onboard flag of "T", a flag of
- * "F" with a non-blank business id, and otherwise GetStarted. onDestroy interrupts the thread so
- * that a pending wait ends without navigation.
+ * "F" with a non-blank business id, and otherwise GetStarted. onStop interrupts the thread and keeps
+ * the time left, also across a recreation, so that nothing opens while the splash is hidden.
  */
 package com.valrinia.onboardings;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,14 @@
      */
     public int retryCount = 0;
 
+    private static final long SPLASH_DURATION = 2 * 1000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    // Timing of the wait, in milliseconds. These fields are used on the main thread only.
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashStartedAt;
+    private boolean isSplashVisible = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(BaseApplicationBM.wrapContext(newBase));
@@ -55,12 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+        }
         FirebaseApp.initializeApp(this);
 
         //Register token.
         registerPushToken();
 
         binding = DataBindingUtil.setContentView(SplashScreen.this, R.layout.splash_screen);
+
+        /*Load and Animate Logo.*/
+        loadLogo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isSplashVisible = true;
         startSplashTimer();
     }
 
@@ -103,59 +125,24 @@
 
     public final void startSplashTimer() {
 
-        /*Load and Animate Logo.*/
-        loadLogo();
+        splashStartedAt = SystemClock.uptimeMillis();
+        final long waitMillis = splashRemaining;
 
         startupTask = new Runnable() {
             public void run() {
                 try {
-                    //Sleep the thread for 2 seconds
-                    Thread.sleep(2 * 1000);
-                    String onboard = AppPrefs.getOnboardId(SplashScreen.this);
-                    String businessID = AppPrefs.getBusinessId(SplashScreen.this);
-                    String accountID = AppPrefs.getAccountId(SplashScreen.this);
-                    String verified_status = AppPrefs.getVerifiedStatus(SplashScreen.this);
-                    String onboard_finish = AppPrefs.getIsOnboardFinish(SplashScreen.this);
-                    String is_in_onboard = AppPrefs.getIsInOnboard(SplashScreen.this);
-
-                    Boolean no_business_status = AppPrefs.getZeroBusiness(SplashScreen.this);
-
-                    //Start next activity based on business details.
-                    if (AppPrefs.getHasManagerRequests(SplashScreen.this)) {
-                        Intent intent = new Intent(SplashScreen.this, ManagerInvitations.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        if(no_business_status){
-                            NoBusinessScreen.launch(new WeakReference<Activity>(SplashScreen.this),true);
-                            finish();
-                        } else {
-                            // The flag compares case-insensitively. Any value other than "T" or
-                            // "F", or "F" with a blank business id, leads to GetStarted.
-                            if (is_in_onboard.equalsIgnoreCase("T")) {
-                                Intent webhome_activity = new Intent(SplashScreen.this, WebsiteHome.class);
-                                webhome_activity.putExtra("from", "onboard");
-                                startActivity(webhome_activity);
-                                finish();
-                            } else {
-                                // The business id is trimmed, so an id made only of spaces counts
-                                // as absent.
-                                if (is_in_onboard.equalsIgnoreCase("F") && (businessID.trim().length() > 0)) {
-
-                                    Intent home_activity = new Intent(SplashScreen.this, Home.class);
-                                    startActivity(home_activity);
-                                    finish();
-                                } else {
-                                    Intent getstarted_activity = new Intent(SplashScreen.this, GetStarted.class);
-                                    startActivity(getstarted_activity);
-                                    finish();
-                                }
+                    //Sleep the thread for what is left of the 2 seconds
+                    Thread.sleep(waitMillis);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // If the splash was hidden meanwhile, the next onStart tries again.
+                            if (isSplashVisible && !isFinishing()) {
+                                openNextScreen();
                             }
                         }
-                    }
+                    });
                 } catch (InterruptedException e) {
-                    // An interrupted sleep (onDestroy ends the wait) skips navigation entirely.
+                    // An interrupted sleep (onStop ends the wait) opens nothing from this thread.
                     e.printStackTrace();
                 }
             }
@@ -170,13 +157,67 @@
     }
 
     @Override
+    public void onStop() {
+        splashRemaining = remainingSplashWait();
+        isSplashVisible = false;
+        if (startupThread != null) {
+            startupThread.interrupt();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, remainingSplashWait());
+    }
+
+    @Override
     public void onDestroy() {
         if (startupThread != null) {
-            // An interrupt only cuts the sleep short. If the thread has already woken, navigation
-            // still goes ahead.
+            // onStop has normally ended the wait already. A thread that had woken by then opens
+            // nothing, because the splash is no longer visible.
             startupThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    private long remainingSplashWait() {
+        // While hidden, splashRemaining is already up to date. onSaveInstanceState can run before
+        // or after onStop, depending on the platform version.
+        if (!isSplashVisible) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashRemaining - (SystemClock.uptimeMillis() - splashStartedAt));
+    }
+
+    private void openNextScreen() {
+        String onboard = AppPrefs.getOnboardId(SplashScreen.this);
+        String businessID = AppPrefs.getBusinessId(SplashScreen.this);
+        String accountID = AppPrefs.getAccountId(SplashScreen.this);
+        String verified_status = AppPrefs.getVerifiedStatus(SplashScreen.this);
+        String onboard_finish = AppPrefs.getIsOnboardFinish(SplashScreen.this);
+        String is_in_onboard = AppPrefs.getIsInOnboard(SplashScreen.this);
+
+        Boolean no_business_status = AppPrefs.getZeroBusiness(SplashScreen.this);
+
+        //Start next activity based on business details.
+        // The flag compares case-insensitively. Any value other than "T" or "F", or "F" with a
+        // blank business id (an id made only of spaces counts as blank), leads to GetStarted.
+        if (AppPrefs.getHasManagerRequests(SplashScreen.this)) {
+            startActivity(new Intent(SplashScreen.this, ManagerInvitations.class));
+        } else if (no_business_status) {
+            NoBusinessScreen.launch(new WeakReference<Activity>(SplashScreen.this),true);
+        } else if (is_in_onboard.equalsIgnoreCase("T")) {
+            Intent webhome_activity = new Intent(SplashScreen.this, WebsiteHome.class);
+            webhome_activity.putExtra("from", "onboard");
+            startActivity(webhome_activity);
+        } else if (is_in_onboard.equalsIgnoreCase("F") && (businessID.trim().length() > 0)) {
+            startActivity(new Intent(SplashScreen.this, Home.class));
+        } else {
+            startActivity(new Intent(SplashScreen.this, GetStarted.class));
+        }
+        finish();
     }
 
     private void retryPushRegistration() {
